The sync snapshot only carries raw values. Every screen that shows sync state has to know for itself which status strings mean a failure. It also has to know which error codes mean "sign in again" and which mean "just offline", and how to read the next attempt time. That knowledge is already spread across the navigation view model and the notice logic, and the copies can drift apart. The snapshot should answer these questions itself, with one meaning for everyone. The questions are: did this sync fail, does the failure need a new sign-in, might it clear on its own, and when is the next retry due.

Today the class holds eight public final fields and defines only a constructor, toString, hashCode and equals. It says nothing about what the values mean. The status and errorCode are free strings and nextAttempt is a bare timestamp, so each consumer has to read them.

The program already reads them in at least two places. The navigation view model treats a snapshot as failed when the status is "error" or "halted", or when it is "signed_out" with an error of "token_revoked" or "unauthorized". The notice code separately maps "unauthorized" and "token_revoked" to a sign-in message and treats "offline" and "network" as nothing to report. These are the same rules written twice. Nothing keeps them in step when a new status or code appears.

I want the snapshot to own those rules, since it is the type that carries the strings. I will add three read-only queries. isAuthFailure is true when errorCode is "unauthorized" or "token_revoked". isTransientError is true when errorCode is "offline" or "network". isFailed is true for the "error" and "halted" statuses, and also for "signed_out" combined with an auth failure. I write each comparison as a literal's equals on the field, as in "error".equals(this.status). That keeps the queries safe when errorCode is null, which is a valid value here. hashCode already lets errorCode, email and the two timestamps be null.

The retry time also needs a proper reading. I will add timeUntilNextAttempt(now), which returns null when nextAttempt is null. Otherwise it returns Duration.between(now, nextAttempt), clamped to Duration.ZERO when the result is negative. I will also add isRetryDue(now), which is true when nextAttempt is set and not after now. The caller passes the current time, so the class stays a plain value with no clock inside and tests can pin exact times. Duration.between and isAfter both compare instants. Two offsets that name the same moment therefore give the same answer. Duration needs a new java.time import beside the existing OffsetDateTime one.

I considered an enum for status or an error category type instead. That would change the constructor and the public fields that the JSON builder and the composables fill in. It would also change what the view model and notices compare against. Boolean queries on top of the existing strings leave every present caller compiling and behaving as today, and callers can move over one at a time. None of the fields, equals, hashCode or toString change. Equality and hashing still cover the same eight fields, so the new methods have no effect on them.

Take status "signed_out" with errorCode "token_revoked". isAuthFailure and isFailed are both true, which matches the view model's rule. Take status "error" with errorCode "offline": isFailed is true and isTransientError is true, so a caller can show a failure state without a sign-in prompt. Now take nextAttempt of 10:00:30Z. With now at 10:00:00Z, timeUntilNextAttempt gives 30 seconds and isRetryDue is false. With now at 10:01:00Z, the result is Duration.ZERO rather than minus 30 seconds, and isRetryDue is true. When now equals nextAttempt exactly, both agree that the retry is due and the wait is zero.

There are edge cases to handle. A null errorCode makes isAuthFailure and isTransientError false, as the notice logic expects when it returns nothing. A status such as "idle" or "syncing" is not failed. Passing a null now throws when nextAttempt is set, as any java.time call would. I document that callers supply the current time. The header comment also needs a sentence about the new queries so it still describes the whole class.

Tests should cover several cases. Each listed status and code needs a check, with null errorCode among them. isFailed must be false for "signed_out" with "offline", since only auth codes turn a sign-out into a failure. Then the retry helpers need checks with nextAttempt null, in the future, exactly at now, in the past, and in a different offset from now.

@@ -2,13 +2,16 @@
  * Captures sync state: the status, the sign-in flag and email, the last success time, the pending
  * count, an error code, the next attempt time and a SyncIndicator. equals compares all eight
  * fields, the long and boolean by value and the rest null-safely. hashCode folds the same fields
- * in the same order with factor 31, so equal snapshots hash alike.
+ * in the same order with factor 31, so equal snapshots hash alike. On top of the raw values it
+ * answers the questions callers ask of a sync state: whether it failed, whether the failure needs
+ * a new sign-in or may clear by itself, and when the next retry falls due.
  */
 package app.valnevio.commands;
 
 import app.valnevio.util.ComposeHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 public final class SyncSnapshot {
@@ -35,6 +38,28 @@
         this.indicator = indicator;
     }
 
+    /**
+     * True when the sync stopped with a failure worth reporting: the status is "error" or
+     * "halted", or the account was signed out because its credentials were rejected.
+     */
+    public final boolean isFailed() {
+        return "error".equals(this.status) || "halted".equals(this.status) || ("signed_out".equals(this.status) && isAuthFailure());
+    }
+
+    /**
+     * True when errorCode says the credentials are no longer accepted, so only a new sign-in helps.
+     */
+    public final boolean isAuthFailure() {
+        return "unauthorized".equals(this.errorCode) || "token_revoked".equals(this.errorCode);
+    }
+
+    /**
+     * True when errorCode names a connectivity problem that a later attempt may clear by itself.
+     */
+    public final boolean isTransientError() {
+        return "offline".equals(this.errorCode) || "network".equals(this.errorCode);
+    }
+
     @Override
     public final String toString() {
         return "SyncSnapshot(status=" + this.status + ", signedIn=" + this.signedIn + ", email=" + this.email + ", lastSuccess=" + this.lastSuccess + ", pendingCount=" + this.pendingCount + ", errorCode=" + this.errorCode + ", nextAttempt=" + this.nextAttempt + ", indicator=" + this.indicator + ")";
@@ -53,6 +78,25 @@
         return this.indicator.hashCode() + result;
     }
 
+    /**
+     * Time left until nextAttempt, measured from now, which the caller supplies. Returns null when
+     * no attempt is scheduled and Duration.ZERO when the scheduled time has already passed.
+     */
+    public final Duration timeUntilNextAttempt(OffsetDateTime now) {
+        if (this.nextAttempt == null) {
+            return null;
+        }
+        Duration remaining = Duration.between(now, this.nextAttempt);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
+     * True when a retry is scheduled and its time is now or already past.
+     */
+    public final boolean isRetryDue(OffsetDateTime now) {
+        return this.nextAttempt != null && !this.nextAttempt.isAfter(now);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
